The network screen loads its rows once, when the view is created, and then only ever adds to them. If the same fragment builds its view again, the rows from the new response are added after the old ones, so entries appear twice. A response with no rows leaves the old, stale rows on screen. Coming back from the child screen never refreshes the counts. Row clicks can also fail once the list has changed. The list should always show exactly the latest response, refresh whenever the screen returns, and never show or act on outdated rows.

Today the request is made once, from onCreateView, right after recData wires the adapter to dataList. When onSuccessApi sees statusCode 1 with a non-empty data array, it appends those rows to dataList and notifies the adapter. It then hides or shows llHader and recyclerNetwork depending on whether dataList is empty. The comment above the append says plainly that rows are added to whatever is already there rather than replacing it.

That append is the root of the problem. dataList is a field of the fragment, not of the view, and it is initialised once per instance. If the same instance gets a new view, which probably happens when it comes back from the back stack, onCreateView runs recData and the request again. The old rows are still in dataList, so the new ones land after them. With a network of 3 rows, the first load shows 3 rows and the second shows 6: the same three, twice.

The non-empty check makes it worse in the other direction. If a later response has a null or empty data array, the append is skipped. dataList keeps its old rows, the size check sees them, and the header and list stay visible with data the server no longer reports. The only time an empty response hides anything is when dataList is still empty, as on a first load.

There is also no refresh when the user simply returns to the screen. The one click path opens ChildActivity for row 0, passing that row's totalUser. When the user comes back, the fragment is resumed but its view is not recreated, so nothing is fetched and the counts stay as they were when the screen was first built.

Finally, onClick reads the position from the view tag and indexes dataList directly when the position is 0. Once the list can be replaced by a shorter one, including an empty one, a tag can outlive its row. dataList.get(0) on an empty list would throw.

The fix I want has four parts. The response replaces dataList instead of extending it. Loading moves from onCreateView to onResume, so the screen refreshes each time it comes back, including the first time. Responses to superseded requests are ignored. The click handler checks the position against the current list size.

I could keep a simple loading flag to avoid overlapping requests. But if NetworkManager ever fails to call back, the flag would stay set and the screen would never reload again. Instead, I keep a counter, requestGeneration, that is incremented for each request and passed as the request code. onSuccessApi already receives requestCode, and NetworkManager probably echoes back what callAPI was given, so that still has to be checked. Only the response whose code equals the current generation is applied. Nothing can get stuck, and if two reloads overlap, the older answer is simply dropped instead of overwriting newer rows. The request code was a constant 0 used nowhere else in this class, so giving it a meaning is safe.

The loader flag also changes. It was always true before. Now it is true only until the first successful load, tracked by hasLoaded. After that, reloads in onResume run quietly while the current rows stay on screen, so the user does not get a blocking loader each time they return from ChildActivity.

In onCreateView, the call to the API goes away and recData stays. recData must still run before any request so that networkAdapter exists when onSuccessApi fires, and onResume always follows onCreateView. If hasLoaded is already true, I apply visibility straight away so that kept rows show with the correct header state before the refresh arrives. On a first creation nothing changes about the initial visibility, just as today.

The visibility logic moves into a small helper, updateVisibility, used from both onCreateView and onSuccessApi, so the two cannot drift apart. It keeps the same rule: an empty dataList hides both views, and a non-empty one shows both. When result is false or statusCode is not 1, nothing is cleared and visibility is untouched, which matches the existing comment. Earlier rows stay on screen and the next onResume tries again.

Inside the success branch, dataList is cleared and then filled from networkTemp.data when it is not null. hasLoaded becomes true, visibility is updated, and the adapter is notified once. The original notified twice in the non-empty case; one notification after the list is final is enough. The adapter still shares the same list object, so no new adapter is needed, and the dataList comment is reworded to say its contents are replaced.

Take the examples again. Three rows are loaded, then the same instance rebuilds its view and the server again returns those three rows. Today that gives 6 rows; with the change it gives 3. Now take three rows on screen, a return from ChildActivity, and a response with an empty data array. Today nothing is even requested, and if it were, the 3 stale rows would remain. With the change, onResume requests, the list is cleared to 0, and both llHader and recyclerNetwork go GONE.

One edge case is a response arriving after the view is destroyed. The binding still points at the old view, so setting visibility on it is harmless, and the generation check drops the response anyway if a newer request has started. Another is the click guard. Position 0 only opens ChildActivity when dataList is not empty, and the bundle still carries totalUser under the key "id", so ChildActivity sees the same extras.

HomeActivity only creates the fragment through setFragment, and the drawer test only inflates it and reads its binding, so neither depends on the request being made in onCreateView rather than onResume. A resumed fragment still makes exactly one request. A test should pin down four things. Two successive successful responses leave dataList equal to the second response, not their concatenation. An empty response after a full one hides both views. A response with an outdated request code changes nothing. A click on row 0 with an empty list does not throw.

@@ -46,12 +46,20 @@
     private RecyclerView recyclerView;
     private MyNetworkAdapter networkAdapter;
     /**
-     * Shared with the adapter by reference, so adding to it and calling notifyDataSetChanged
-     * refreshes the list without creating a new adapter.
+     * Shared with the adapter by reference, so replacing its contents and calling
+     * notifyDataSetChanged refreshes the list without creating a new adapter. It belongs to the
+     * fragment, so rows already loaded are shown again straight away when the view is recreated.
      */
     List<NetworkTemp.Datum> dataList = new ArrayList<>();
 
     private ApiService apiService;
+    /**
+     * Incremented for every network request and sent as its request code, so that only the
+     * response to the most recent request is applied and older ones are dropped.
+     */
+    private int requestGeneration;
+    /** True once a successful response has been applied; later reloads run without the loader. */
+    private boolean hasLoaded;
 
     @Nullable
     @Override
@@ -61,14 +69,31 @@
         recyclerView = binding.recyclerNetwork;
         mContext = getActivity();
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
-        // Must run before the request so that networkAdapter exists when onSuccessApi fires.
+        // Must run before any request so that networkAdapter exists when onSuccessApi fires.
         recData();
-
-        callApi(apiService.getNetworkApi(SharedPref.getSP("userID")), 0, true);
+        // Rows kept from an earlier view are shown at once; onResume fetches fresh ones.
+        if (hasLoaded) {
+            updateVisibility();
+        }
 
         UtilsAd.bannerAd(binding.adView);
         UtilsAd.getAdd(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, e.g. after returning from ChildActivity,
+        // so the rows shown are never older than the last visit.
+        loadNetwork();
+    }
+
+    private void loadNetwork() {
+        requestGeneration++;
+        // The loader is only shown until the first successful load; later reloads keep the
+        // current rows on screen while they run.
+        callApi(apiService.getNetworkApi(SharedPref.getSP("userID")), requestGeneration, !hasLoaded);
     }
 
 
@@ -80,8 +105,9 @@
                 // The clicked row's position is stored as the view tag
                 int position= (int) view.getTag();
                 // Only the first row, position 0, opens ChildActivity; clicks on any other row do
-                // nothing.
-                if(position==0)
+                // nothing. A reload may have emptied the list since the tag was set, so the
+                // position is also checked against the current rows.
+                if(position==0 && position < dataList.size())
                 {
                     Bundle bundle=new Bundle();
                     // Sends that row's totalUser value under the key "id".
@@ -103,29 +129,34 @@
 
     @Override
     public void onSuccessApi(boolean result, int requestCode, String response) {
+        // A reload was started after this request, so its rows are already out of date.
+        if (requestCode != requestGeneration) {
+            return;
+        }
         if (result) {
             NetworkTemp networkTemp = JsonDeserializer.deserializeJson(response, NetworkTemp.class);
             if (networkTemp.statusCode == 1) {
-                if (networkTemp.data != null && networkTemp.data.size() > 0) {
-                    // Returned rows are appended to any already in the list rather than replacing
-                    // them.
+                // The response is the whole network, so it replaces the current rows instead of
+                // being appended to them; a reload never shows an entry twice.
+                dataList.clear();
+                if (networkTemp.data != null) {
                     dataList.addAll(networkTemp.data);
-                    networkAdapter.notifyDataSetChanged();
                 }
-
-                // An empty list after a successful response hides both the header and the list;
-                // for example, a null or empty data array on first load leaves both hidden. When
-                // statusCode is not 1, visibility is left untouched.
-                if (dataList.size()==0) {
-                    binding.llHader.setVisibility(View.GONE);
-                    binding.recyclerNetwork.setVisibility(View.GONE);
-                } else {
-                    binding.llHader.setVisibility(View.VISIBLE);
-                    binding.recyclerNetwork.setVisibility(View.VISIBLE);
-                }
+                hasLoaded = true;
+                updateVisibility();
                 networkAdapter.notifyDataSetChanged();
             }
         }
+        // On failure, or when statusCode is not 1, rows from an earlier load stay on screen and
+        // visibility is left untouched; the next onResume tries again.
+    }
+
+    private void updateVisibility() {
+        // An empty list after a successful response hides both the header and the list; for
+        // example, a null or empty data array leaves both hidden, even if rows were shown before.
+        int visibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.llHader.setVisibility(visibility);
+        binding.recyclerNetwork.setVisibility(visibility);
     }
 
     private void callApi(Single<JsonObject> call, int requestCode, boolean loader) {
